Deleting an invoice line through the password prompt can crash the invoice screen when the line is not what the handler expects. If the list has changed since the prompt opened, the remembered position may point past the end. A stock-free line with a non-numeric temp ID fails, even though that ID is never needed. A combo line whose line number is not an integer fails part-way through. In each case, the handler should refuse cleanly. It should delete nothing, refresh the list and show the usual "cannot edit" toast. Valid deletions must behave exactly as today.

On a password match, the handler goes straight to the line with listQTY.get(val$pos). It reads the item code and then runs Integer.parseInt on getTemp_ID unconditionally. Only after that does it decide whether stock control matters. Inside the else branch it reads getTemp_LineNo, and for a combo line it runs Integer.parseInt on that too before calling deleteComboItem. None of these reads is protected. Any one of them can throw out of onClick, and the fragment has no handler around this dialog.

The first weakness is the position itself. val$pos is an index that InvoiceFragment$18$2 worked out when it built the prompt. Between the prompt opening and the Delete button being pressed, listQTY is probably rebuilt by other paths through getQTYList, and this handler itself calls getQTYList after each deletion. If the list has shrunk, say to three lines while val$pos is 3, listQTY.get(3) throws IndexOutOfBoundsException. A negative index from a bad conversion would fail the same way. The fix is to check val$pos against the current listQTY.size() before any element is read.

The second weakness is the temp ID parse. The existing comment already says that getTemp_ID must hold an integer string. The value is only used as an argument to EditItem, and EditItem is only called when getStock_control() is not 0, because the && short-circuits. For a line with stock_control 0, a temp ID of "" or null makes Integer.parseInt throw, so the line cannot be deleted at all, though nothing would ever use that number. I will parse temp_ID only for stock-controlled lines. For those lines I will catch NumberFormatException and refuse the deletion, since there is no sensible ID to hand to EditItem. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so the one catch covers a null ID as well.

The third weakness is the line number. Today temp_LineNo is read inside the else branch, after EditItem has already returned true. For a combo line, Integer.parseInt(temp_LineNo) runs before deleteTempRecord. A value like "A1" would therefore throw after the stock check has run but before anything is deleted. That leaves whatever EditItem does behind it, and the screen crashes. A null or blank line number has a quieter problem. deleteTempRecord, deleteInvoiceDiscountTemp and deleteAddonFromTemp would be called with a value that ties nothing together. The handler would still zero both invoice-level discounts and clear InvoicePrefs as if a line had gone. So I move the read of temp_LineNo, and the combo parse, ahead of the stock check. A missing line number, or a combo line number that is not an integer string, is refused before EditItem or any deletion runs.

For the refusal I considered simply returning, but that leaves the user looking at the same stale row with no feedback. The handler already has a toast for "this line cannot be changed" in R.string.inv_edit_si, used when EditItem says no. Reusing it keeps the vocabulary the user already sees. It also avoids inventing a message that would need translating. So I will add one small private method to this listener that calls getQTYList, sets invoiceAdapter on invoiceItemList again, and shows that toast. These are the same two reload calls the success path already makes, in the same order. The reload matters for the stale-position case, because it brings the rows on screen back in line with the stored temp records, so the next attempt targets a real line.

I deliberately keep the refusal away from the rest of the success path. It does not touch InvoiceTrueTotalDiscount, InvoiceTotalDiscount, the InvoicePrefs editor or totalUpdate. A refused deletion changes nothing in the invoice, so clearing its discounts would be wrong. It also skips the portrait reset and the LED clear. If listQTY happens to be empty after a refused reload, the screen stays as it is. I accept that, because no deletion happened in this click.

Structurally, I keep the existing if/else around EditItem so the large deletion block keeps its shape and indentation. Before it, I compute a stockControlled flag, the parsed temp_ID (0 when it is not needed), temp_LineNo, an isCombo flag and the parsed comboLineNo. The condition becomes stockControlled && !EditItem(temp_ItemCode, temp_ID), which is equivalent to today's condition for every line that parsed before. Inside the else branch, the combo deletion uses the pre-parsed comboLineNo instead of parsing again. deleteTempRecord, deleteInvoiceDiscountTemp and deleteAddonFromTemp still receive temp_LineNo exactly as read, untrimmed. Only the blank check trims, so stored line numbers reach the database calls unchanged.

One alternative the code suggests is to wrap the whole matched branch in a single try/catch. I reject it because it would also swallow exceptions from the database deletes and from totalUpdate. Those are real failures, and hiding them behind a "cannot edit" toast after half a deletion is worse than the crash. The checks I add all run before the first write, so a refusal really means that nothing happened.

Another option is to look the line up again by its line number instead of trusting val$pos. That would need the line number captured when the prompt is built, which is InvoiceFragment$18$2's business, and val$pos is the only thing this listener receives. A bounds check plus a refresh is the part this handler can own. The val$pos comment should say that the index is checked before use.

Two examples show the difference. First, suppose listQTY has two lines after a reload and the prompt still holds val$pos 2. Today, the correct password leads to listQTY.get(2) throwing. With the change, the size check fails, the list is reloaded and the inv_edit_si toast shows, with discounts and preferences untouched. Second, take a line with stock_control 0, isCombo 0, temp_LineNo "4" and getTemp_ID "". Today, Integer.parseInt("") throws NumberFormatException before any check. With the change, temp_ID is never parsed, EditItem is not called, and lines numbered "4" are deleted along with their discounts and addons, just as for any other stock-free line.

A stock-controlled line with temp ID "17" and line number "5" follows exactly today's path. It calls EditItem with 17, either toasts or deletes "5", and goes on to clear discounts and recompute totals. The class header comment needs a sentence about refusals, and the comments about stock control and the line number move with the code they describe.

A test should pin down several cases. An out-of-range val$pos, both equal to the size and negative, must delete nothing, clear nothing and show the toast. A stock-free line with a non-numeric temp ID must delete normally. A stock-controlled line with a non-numeric temp ID must be refused without EditItem being called. A combo line with a non-integer line number must be refused without EditItem or deleteComboItem being called. A blank line number must be refused. The existing valid-combo and valid-plain deletions must still remove their records and reset the invoice discounts.

@@ -3,7 +3,9 @@
  * updated. On a match with the stored login password, it deletes the line at val$pos with its
  * combo items, discounts and addons. It then reloads the list, clears invoice-level discounts and
  * the InvoicePrefs preferences, and recomputes totals. If that empties the list in portrait, the
- * screen returns to product entry. A wrong or empty password only shows a toast.
+ * screen returns to product entry. A wrong or empty password only shows a toast. A position that
+ * no longer fits the list, a missing line number, or an identifier that has to be parsed but is
+ * not an integer string deletes nothing: the list is reloaded and the inv_edit_si toast shows.
  */
 package com.norvenex.fragments;
 
@@ -20,7 +22,8 @@
     final InvoiceFragment$18$2 this$2;
     /**
      * A listQTY index that InvoiceFragment$18$2 has already converted from the displayed row
-     * position, so it is used here unchanged.
+     * position, so it is used here unchanged. The list may have been reloaded since then, so the
+     * index is checked against the current listQTY size before any line is read.
      */
     final int val$pos;
 
@@ -34,22 +37,64 @@
         String pname = (String)this$2.this$1.this$0.database.getLoginDetails().get("LOGIN_PASSWORD");
         if(enteredPassword.equals(pname))
         {
+            // The list can be reloaded while the prompt is open, so val$pos is checked against
+            // the current listQTY before any line is read from it.
+            if(val$pos < 0 || val$pos >= this$2.this$1.this$0.listQTY.size())
+            {
+                refuseDelete();
+                return;
+            }
             String temp_ItemCode = this$2.this$1.this$0.listQTY.get(val$pos).getTemp_ItemCode();
-            // getTemp_ID must hold an integer string for this parse.
-            int temp_ID = Integer.parseInt((String)this$2.this$1.this$0.listQTY.get(val$pos).getTemp_ID());
-            // Lines with stock_control 0 are deleted without a check; any other line needs
-            // EditItem to return true, or the toast shows and nothing is deleted.
-            if(this$2.this$1.this$0.listQTY.get(val$pos).getStock_control() != 0 && !this$2.this$1.this$0.EditItem(temp_ItemCode, temp_ID))
+            // The line number ties the temp record, its discounts, its addons and a combo's
+            // items together, so a line without one is refused before anything is checked or
+            // deleted.
+            String temp_LineNo = this$2.this$1.this$0.listQTY.get(val$pos).getTemp_LineNo();
+            if(temp_LineNo == null || temp_LineNo.trim().isEmpty())
+            {
+                refuseDelete();
+                return;
+            }
+            // isCombo 1 marks a combo line, whose items are removed by the parsed line number;
+            // a combo line number that is not an integer string is refused up front.
+            boolean isCombo = this$2.this$1.this$0.listQTY.get(val$pos).getIsCombo() == 1;
+            int comboLineNo = 0;
+            if(isCombo)
+            {
+                try
+                {
+                    comboLineNo = Integer.parseInt(temp_LineNo);
+                }
+                catch(NumberFormatException numberformatexception)
+                {
+                    refuseDelete();
+                    return;
+                }
+            }
+            // Lines with stock_control 0 are deleted without a check, so their getTemp_ID is
+            // never parsed. Any other line needs an integer getTemp_ID and EditItem to return
+            // true, or the toast shows and nothing is deleted.
+            boolean stockControlled = this$2.this$1.this$0.listQTY.get(val$pos).getStock_control() != 0;
+            int temp_ID = 0;
+            if(stockControlled)
+            {
+                try
+                {
+                    temp_ID = Integer.parseInt((String)this$2.this$1.this$0.listQTY.get(val$pos).getTemp_ID());
+                }
+                catch(NumberFormatException numberformatexception1)
+                {
+                    refuseDelete();
+                    return;
+                }
+            }
+            if(stockControlled && !this$2.this$1.this$0.EditItem(temp_ItemCode, temp_ID))
                 Toast.makeText(this$2.this$1.this$0.context, this$2.this$1.this$0.context.getResources().getString(R.string.inv_edit_si), 0).show();
             else
             {
-                // The line number ties the temp record, its discounts, its addons and a combo's
-                // items together, so all of them are deleted with it.
-                String temp_LineNo = this$2.this$1.this$0.listQTY.get(val$pos).getTemp_LineNo();
-                // isCombo 1 marks a combo line, whose items are removed by the parsed line number
-                // before the temp record itself.
-                if(this$2.this$1.this$0.listQTY.get(val$pos).getIsCombo() == 1)
-                    this$2.this$1.this$0.database.deleteComboItem(Integer.parseInt(temp_LineNo), true);
+                // Everything sharing temp_LineNo is deleted with the line; a combo's items go
+                // first, before the temp record itself.
+                if(isCombo)
+                    this$2.this$1.this$0.database.deleteComboItem(comboLineNo, true);
                 this$2.this$1.this$0.deleteTempRecord(temp_LineNo);
                 this$2.this$1.this$0.database.deleteInvoiceDiscountTemp(temp_LineNo);
                 this$2.this$1.this$0.database.deleteAddonFromTemp(temp_LineNo);
@@ -125,6 +170,16 @@
             Toast.makeText(this$2.this$1.this$0.context, this$2.this$1.this$0.context.getResources().getString(R.string.login_error_pwd_si), 0).show();
     }
 
+    // Refusal for a line that cannot be deleted safely: the list is reloaded from the temp
+    // records so the rows shown match them, and the same toast as a failed stock check shows.
+    // Nothing is deleted, and the invoice discounts and InvoicePrefs stay as they are.
+    private void refuseDelete()
+    {
+        this$2.this$1.this$0.getQTYList();
+        this$2.this$1.this$0.invoiceItemList.setAdapter(this$2.this$1.this$0.invoiceAdapter);
+        Toast.makeText(this$2.this$1.this$0.context, this$2.this$1.this$0.context.getResources().getString(R.string.inv_edit_si), 0).show();
+    }
+
     InvoiceFragment$18$2$1(InvoiceFragment$18$2 invoicefragment18_2, int i)
     {
         super();
